The step-script operation always stores the generated script under the step's own name: "/scripts/workflow/<workflow>/<step>". A caller cannot keep several variants of a step script side by side, or choose a clearer name than the step name, without renaming the step. We want an optional script-name argument. When it is given, the document, the step script path and the returned temporary file use that name. When it is absent or blank, everything behaves exactly as today. A name that would add further path levels should be refused rather than silently creating a nested document.

Today the operation takes one required operand, which yields the workflow step, and one optional operand, which yields a TmpFileWriter holding the source script. `execute` builds the document folder as "scripts/workflow/" plus the workflow name plus a slash. It then takes `scriptName` straight from `wflStep.getName()` and uses it in three places. It names the local script file created through `ScriptFileTools.newScriptFile`, it forms "addScriptReturn_" plus the name for the returned writer, and it completes `fullPathNoSlash`. That last value is stored with a leading slash by `toDB` and without one by `setScriptPath`. Nothing lets the caller influence that last path segment.

That is the gap. The step name is a sensible default, but it is the only option. Someone who wants to keep an alternative script for the same step, for example a reworked version next to the current one, has to rename the step. They cannot do it with this operation. The folder part of the path comes from the workflow and should stay fixed. Only the final segment needs to be choosable.

I will add a third optional operand that yields the script name. It follows the existing operand pattern. `_init` already reads the second entry only when `al.size() > 1`, so it will read a third entry only when `al.size() > 2`, and keep it in a new `m_iopScriptName` field next to the other two. Because operands are positional, a caller who wants a custom name but the workflow's default source passes an operand that yields null in second place. `_invoke` already turns a missing second operand into a null writer. `execute` already treats a null writer as "use `getDefaultScriptForStep`". A null-yielding operand lands on the same path, so no new convention is needed.

The interpreted path and the compiled path must agree. `_invoke` evaluates the new operand only when it exists and casts the result to String, which matches how the other operands are cast. `getJava` appends a fourth argument, `(String)` plus the operand's Java, only when the operand is present. Scripts that do not use the new operand generate exactly the same call text as today: `AddScriptOperation.execute(hmContext , (IWorkflowStep) ..., ...)` with three arguments. Code generated earlier against the three-argument `execute` probably still exists in compiled form. For that reason I keep the three-argument `execute` as a public static method that delegates with a null name, rather than replacing it. The four-argument version carries the body.

I considered deriving the name inside `execute` with `StringUtils.checkString(name, wflStep.getName())`, since that helper is already used there to default the charset. Its exact treatment of blank strings is probably "null or empty means default". I am not sure it trims, though, and I also need validation, not just defaulting. A small static helper, `resolveScriptName`, makes the rules explicit. Null gives the step name. A name that is blank after trimming gives the step name. Otherwise the trimmed name is used.

The validation concerns what the name becomes. It is appended after "scripts/workflow/W/", and it is also handed to `ScriptFileTools.newScriptFile` as the local file name. A name containing '/' would silently add a level to the document path. The step path would then point into a subfolder that the rest of the workflow script layout probably does not expect. A '\\' is just as odd for a temporary file name on some platforms. "." and ".." as names would make the final segment refer to the folder itself or its parent instead of a script. The helper rejects all of these with an IllegalArgumentException whose message quotes the given name.

Error handling stays in the file's style. `execute` wraps everything in `try` and rethrows any Exception as `new AustinException(e)`. I call the helper inside that `try`, right where `wflStep.getName()` was called. A refused name therefore reaches the caller as an AustinException, like every other failure, and nothing has been written yet at that point. `execute` has created no temporary writer, `toDB` has not run, and the step path is unchanged. I move the `scriptName` line above the comment about the default source script, because that comment describes the `if` block and not the name.

Two examples. For workflow "Approval", step "Review" and no third operand, the current code stores "/scripts/workflow/Approval/Review", sets the step path to "scripts/workflow/Approval/Review" and returns a writer for "addScriptReturn_Review". The new code does the same, because `resolveScriptName` returns `wflStep.getName()` for a null name. The generated Java also stays the three-argument call. With a third operand yielding "  ReviewV2 ", the new code stores "/scripts/workflow/Approval/ReviewV2", sets the step path to "scripts/workflow/Approval/ReviewV2" and names the return file "addScriptReturn_ReviewV2". With "drafts/ReviewV2", it throws an AustinException wrapping the IllegalArgumentException "Invalid script name <drafts/ReviewV2>: it must not contain a path separator or be \".\" or \"..\"". With "   ", it falls back to "Review".

Edge cases around operand order deserve a thought. An operand list of size two keeps `m_iopScriptName` null, so nothing changes for existing scripts. If the third operand yields a non-String value, the interpreted path raises a ClassCastException inside `_invoke`. That is outside `execute`'s `try`, which matches how a wrongly typed second operand behaves today. The compiled path would fail similarly at the cast. I accept that symmetry rather than calling `toString`, which would make the two paths disagree.

Several comments become inaccurate and need fixing. The path comment says "For workflow "W" and step "S"". It now has to say that S is the script name, which is the step name unless another is given. The comment on the local file writer says "add script name from wflStep". It now says the name comes from the resolved script name. The `_init` javadoc gains a sentence about the third entry. The `execute` javadocs explain the two overloads and the name rules.

One behaviour I deliberately leave alone is the case where a document already exists at the chosen path. `toDB` only sets content when `create` returns a document, and that stays as it is. Choosing a different name is actually a way to avoid colliding with an existing step script, but overwrite semantics are a separate concern. The company switch and the `System.exit(1)` branch are also untouched.

A test should pin down several things. Without the third operand, the document path, step path and return file name all use the step name, and `getJava` produces the same three-argument text as before. With a name, all three use the trimmed name, and `getJava` ends in `, (String) <operand java>)`. A null or blank name falls back to the step name. A name with '/', '\\', "." or ".." produces an AustinException and leaves the step's script path unchanged. A null second operand combined with a name still picks up the workflow's default script.

Finally, the three-argument `execute` must remain callable with its exact old signature. It is public and static, and generated code names it directly, so its signature is effectively a contract. The new overload only extends it with one more argument.

@@ -26,15 +26,21 @@
     public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. Copyright Example Vendor 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     protected IOperation m_iopWflStep = null;
     protected IOperation m_iopSourceScriptWriter = null;
+    protected IOperation m_iopScriptName = null;
 
     /**
      * The first entry yields the workflow step; a second, optional entry yields the source script
-     * writer.
+     * writer. A third, optional entry yields the name under which the step script is stored; when
+     * it is absent or yields a null or blank name, the step name is used. To give a name while
+     * keeping the default source, the second entry may yield null.
      */
     protected void _init(java.util.ArrayList al) throws com.ibm.ccd.common.error.AustinException {
         m_iopWflStep = (IOperation) al.get(0);
         if (al.size() > 1) {
             m_iopSourceScriptWriter = (IOperation) al.get(1);
+        }
+        if (al.size() > 2) {
+            m_iopScriptName = (IOperation) al.get(2);
         }
     }
 
@@ -53,6 +59,11 @@
         sb.append("(IWorkflowStep) " + m_iopWflStep.getJava() + ", ");
         // Without a source operand the call gets a literal null, matching _invoke.
         sb.append((m_iopSourceScriptWriter != null) ? ("(TmpFileWriter) " + m_iopSourceScriptWriter.getJava()) : "null");
+        // The script name is passed only when given, so calls without it keep the three
+        // argument form.
+        if (m_iopScriptName != null) {
+            sb.append(", (String) " + m_iopScriptName.getJava());
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -64,29 +75,49 @@
             TmpFileWriter sourceScriptWriter = (m_iopSourceScriptWriter == null)
                                                ? null
                                                : (TmpFileWriter)m_iopSourceScriptWriter.invoke(hmContext);
-        return execute(hmContext, wflStep, sourceScriptWriter);
-    }
-
-        /**
-         * Add a script for the specified workflow step. If sourceScriptWriter is null,
-         * the workflow's default script for the step is used as source. The source script
+            // No third operand means no script name, so execute falls back to the step name.
+            String sScriptName = (m_iopScriptName == null)
+                                 ? null
+                                 : (String)m_iopScriptName.invoke(hmContext);
+        return execute(hmContext, wflStep, sourceScriptWriter, sScriptName);
+    }
+
+        /**
+         * Add a script for the specified workflow step, stored under the step name. If
+         * sourceScriptWriter is null, the workflow's default script for the step is used as
+         * source. The source script contents are copied into the step specific script, which
+         * is stored in the doc store and set as the step's script path, and into a returned
+         * writer.
+         */
+        public static Object execute(HashMap hmContext, IWorkflowStep wflStep, TmpFileWriter sourceScriptWriter) throws AustinException {
+            return execute(hmContext, wflStep, sourceScriptWriter, null);
+        }
+
+        /**
+         * Add a script for the specified workflow step, stored under sScriptName. If
+         * sScriptName is null or blank, the step name is used; surrounding blanks are dropped.
+         * A name holding a path separator, or one that is "." or "..", is refused with an
+         * AustinException before anything is written. If sourceScriptWriter is null, the
+         * workflow's default script for the step is used as source. The source script
          * contents are copied into the step specific script, which is stored in the doc store
          * and set as the step's script path, and into a returned writer.
          */
-        public static Object execute(HashMap hmContext, IWorkflowStep wflStep, TmpFileWriter sourceScriptWriter) throws AustinException {
+        public static Object execute(HashMap hmContext, IWorkflowStep wflStep, TmpFileWriter sourceScriptWriter, String sScriptName) throws AustinException {
             try {
                     // All temporary writers share this charset, and dumpWriter reads each file
                     // back with its writer's encoding.
                     String sCharsetValue = StringUtils.checkString((String)hmContext.get(ScriptContextEnum.CHARSET_ENUM.db), Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE);
                     IWorkflow wfl = wflStep.getWorkflow();
-                    // For workflow "W" and step "S", the document is stored at
-                    // "/scripts/workflow/W/S" and the step path is set to "scripts/workflow/W/S",
-                    // without the leading slash.
+                    // For workflow "W" and script name "S" (the step name unless another name
+                    // is given), the document is stored at "/scripts/workflow/W/S" and the step
+                    // path is set to "scripts/workflow/W/S", without the leading slash.
                     String docStoreScriptPath = "scripts/workflow/" + wfl.getName() + "/";
+
+                    // A refused name throws here, before any file or document is written.
+                    String scriptName = resolveScriptName(wflStep, sScriptName);
 
                     // Use the workflow's default script for the step
                     // if no source script is specified :
-                    String scriptName = wflStep.getName();
                     if(null == sourceScriptWriter) {
                             String defaultScript; 
                             sourceScriptWriter = new TmpFileWriter(sCharsetValue);
@@ -94,7 +125,7 @@
                             sourceScriptWriter.write(defaultScript);
                     }
 
-                    // Create script local file writer, add script name from wflStep and encoding:
+                    // Create script local file writer, add resolved script name and encoding:
                     TmpFileWriter localScriptWriter = (TmpFileWriter)ScriptFileTools.newScriptFile(hmContext, scriptName, scriptName, null, sCharsetValue);
                     // Create script local file for return variables :
                     String returnScriptName = "addScriptReturn_" + scriptName;
@@ -142,6 +173,28 @@
         }
 
         /**
+         * Work out the name under which the step script is stored. A null or blank name gives
+         * the step name; otherwise surrounding blanks are dropped. The name becomes the last
+         * segment of the step script path and the local file name, so a name holding a path
+         * separator, or one that is "." or "..", is refused.
+         */
+        static protected String resolveScriptName(IWorkflowStep wflStep, String sScriptName) {
+                if(sScriptName == null) {
+                        return wflStep.getName();
+                }
+                String sTrimmed = sScriptName.trim();
+                if(sTrimmed.length() == 0) {
+                        return wflStep.getName();
+                }
+                if(sTrimmed.indexOf('/') >= 0 || sTrimmed.indexOf('\\') >= 0
+                   || sTrimmed.equals(".") || sTrimmed.equals("..")) {
+                        throw new IllegalArgumentException("Invalid script name <" + sScriptName
+                                + ">: it must not contain a path separator or be \".\" or \"..\"");
+                }
+                return sTrimmed;
+        }
+
+        /**
          * Store the script file stored on a temporary file "fw" into the database.
          */
         static public void toDB(AustinContext ctx, TmpFileWriter fw, String path) throws AustinException {
